The loading checks repeat the same facts in several places. The mod's domain string is typed out four times. The entity and item counts appear once as bare numbers and once only inside a comment. The element total of 82 is a hand-added sum of those same counts. The domain check is written twice, once per registry.

If the mod gains an entity or item, someone has to find and adjust every copy, and a missed one fails for the wrong reason. Each fact should be stated once, and every check should stay exactly as strict as it is now.

The file has three tests. The first asserts that the element list holds 82 entries. The comment beside it explains that 82 is 33 entities, 24 items, 24 procedures and the tab. The second test asserts that the entity registry has 33 keys and the item registry has 24. It then runs two loops of the same shape, one over each registry's keys, and checks that the domain of each key equals "gemtopia_mod". The third test builds a `ResourceLocation` inline with that same literal, once for each modeled gem, to find the entity class whose renderer it checks.

So the counts 33 and 24 live twice: as bare literals in one test and as words in a comment in another. The 82 is a sum that nobody recomputes. The domain literal appears in both loops and again in the renderer lookup. The two loops differ only in which registry they read.

If one entity is added, the second test's 33 must become 34, the 82 must become 83, and the comment must be rewritten by hand. None of these are linked, so the code gives no hint that they depend on each other.

My plan is to name the counts and the domain once at the top of the class, as private static constants for entities, items, procedures and the domain. The element total then becomes the sum of the three counts plus one for the tab. That is the same 82 as today, but it now follows from the parts, so the comment can describe the sum instead of repeating digits.

The duplicated loops go into one private helper. It takes the expected count and a collection of keys, asserts the size, and asserts the domain of each key. The second test then becomes two calls, one with the entity count and the entity keys and one with the item count and the item keys. `getKeys()` on the Forge registry returns a set of `ResourceLocation`, so a `Collection<ResourceLocation>` parameter accepts both, and I need to import `java.util.Collection`. I also give each domain assertion the key as its message. Inside a shared helper, a failure would otherwise not say which key broke, so this only makes the check sharper. The renderer lookup gets a small helper that turns a gem name into its entity class under the mod's domain, which removes the nested expression from inside the `assertNotNull` call.

I considered other options. I could derive the renderer total of 23 from the gem list, but I do not know for certain whether the list inherited from `ModHost` is an array or a list. Calling `.length` or `.size()` on it would be a guess, so the 23 and its comment stay as they are. I also considered folding the three `assertSame` lines into a loop, but each one pairs a different class's static field with a name. A table for three pairs would add lines without removing any real duplication. I keep my helper names specific so they do not collide with whatever `ModHost` already defines, such as its `item` method.

Walking through the checks, the numbers come out the same. The element test evaluates 33 + 24 + 24 + 1 = 82 and compares it against the list size exactly as before. For the entity registry, the helper compares 33 with the key count and then checks each key's namespace against "gemtopia_mod", which matches the present pair of statements. For a gem such as "jaspernose", the renderer test still looks up `new ResourceLocation("gemtopia_mod", "jaspernose")`, takes its entity class, and asks `RenderingRegistry.entityRenderers` for it.

Besides the key now shown in each domain failure message, the only observable difference is ordering. Today both size assertions run before either domain loop. After the change, the entity size and entity domains are checked before the item size. A run with several faults could therefore report a different first failure, but the set of conditions that must hold is identical, and no assertion is loosened or dropped.

Nothing outside this class calls into it, and `ModHost`'s members are used in the same way as before. The sortid ordering check, the per-kind `isInstance` check, the `assertSame` checks, the unlocalized-name check and the item-model loop stay untouched. After this, adding one entity means changing one constant, and the element total follows from it automatically.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,11 +28,16 @@
  * Checks the mod's elements, registries, renderers and item models after loading.
  */
 public class LoadingTest extends ModHost {
+	private static final String DOMAIN = "gemtopia_mod";
+	private static final int ENTITY_COUNT = 33;
+	private static final int ITEM_COUNT = 24;
+	private static final int PROCEDURE_COUNT = 24;
+
 	@Test
 	public void everyElementIsFoundAndOrderedBySortNumber() {
 		List<ElementsGemtopiaMod.ModElement> elements = GemtopiaMod.instance.elements.getElements();
-		// 33 entities, 24 items, 24 procedures and the tab
-		assertEquals(82, elements.size());
+		// The entities, items and procedures, plus the tab
+		assertEquals(ENTITY_COUNT + ITEM_COUNT + PROCEDURE_COUNT + 1, elements.size());
 		// Strictly increasing, so two elements sharing a sort number fail here too.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
@@ -44,13 +50,8 @@
 
 	@Test
 	public void everyItemAndEntityIsRegisteredUnderTheModAndHeld() {
-		assertEquals(33, ForgeRegistries.ENTITIES.getKeys().size());
-		assertEquals(24, ForgeRegistries.ITEMS.getKeys().size());
-		// Every key must be in the mod's domain, not only the count right.
-		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
-			assertEquals("gemtopia_mod", key.func_110624_b());
-		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			assertEquals("gemtopia_mod", key.func_110624_b());
+		assertRegisteredUnderMod(ENTITY_COUNT, ForgeRegistries.ENTITIES.getKeys());
+		assertRegisteredUnderMod(ITEM_COUNT, ForgeRegistries.ITEMS.getKeys());
 		assertSame(item("whitediamondgem"), ItemWhiteDiamondGem.block);
 		assertSame(item("jaspernosegem"), ItemJasperNoseGem.block);
 		assertSame(item("gemdestabilizer"), ItemGemDestabilizer.block);
@@ -60,10 +61,9 @@
 	@Test
 	public void theClientGetsItsProxyRenderersAndItemModels() {
 		assertTrue(GemtopiaMod.proxy instanceof ClientProxyGemtopiaMod);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("gemtopia_mod"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(DOMAIN));
 		for (String gem : MODELED_GEMS)
-			assertNotNull(gem, RenderingRegistry.entityRenderers
-					.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gemtopia_mod", gem)).getEntityClass()));
+			assertNotNull(gem, RenderingRegistry.entityRenderers.get(modEntityClass(gem)));
 		// 23 is the length of MODELED_GEMS, so only those gems may have renderers.
 		assertEquals(23, RenderingRegistry.entityRenderers.size());
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
@@ -73,4 +73,18 @@
 			assertEquals(key + "#inventory", String.valueOf(ModelLoader.itemModels.get(item)));
 		}
 	}
+
+	/**
+	 * Asserts how many keys a registry holds, and that every key is in the mod's domain, not only
+	 * that the count is right.
+	 */
+	private static void assertRegisteredUnderMod(int count, Collection<ResourceLocation> keys) {
+		assertEquals(count, keys.size());
+		for (ResourceLocation key : keys)
+			assertEquals(key.toString(), DOMAIN, key.func_110624_b());
+	}
+
+	private static Class<?> modEntityClass(String name) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(DOMAIN, name)).getEntityClass();
+	}
 }
